A server request to the IDE client waits forever if the client never answers, so one unresponsive IDE can stall a feature indefinitely. Whoever connects the service should be able to limit how long client requests may take. Connecting without a limit must behave as today.

Today connect stores the given Endpoint as it is, and the only thing a caller can choose is which endpoint to use. The operations on the client, such as getCurrentCode, hand back a CompletableFuture, and nothing in connect bounds how long that future may stay pending. If the IDE hangs or drops a request without replying, whatever waits on the future waits with it.

I want the limit to be set once, when the connection is made, because it describes the connection and not a single call. An optional requestTimeout on connect does that. Its default is null, so the language server's existing connect(client) call compiles unchanged and still gets the raw endpoint stored. The alternative is to attach a timeout in each request method, but that repeats the same handling and is easy to forget for the next method. Wrapping the endpoint covers every request that goes through it, and notifications are delegated untouched, since they have no reply to wait for.

With connect(client), an unanswered request stays pending under both the present and the new code. With connect(client, Duration.ofSeconds(30)), which has no equivalent now, the wrapper calls orTimeout with 30000 milliseconds, so an unanswered request fails with a TimeoutException after that time, while one answered in two seconds completes normally. orTimeout returns the same future it is called on, so cancelling it still reaches the future the endpoint created. Endpoint is a Java interface and may return null from request; the wrapper passes that null on, so the callers' own handling of it is not disturbed.

The limit is converted to whole milliseconds, so a zero or sub-millisecond duration expires practically at once; the parameter's documentation asks for a positive value. Expiry only fails the future on the server side and does not tell the client to stop working. A test should use a fake endpoint that returns a future which never completes, and check that it fails with TimeoutException when a short limit is given and stays pending without one. It should also check that a prompt answer comes through and that notify reaches the fake endpoint.

@@ -9,7 +9,9 @@
 import ai.grazie.code.lsp.server.features.FileRequestResult
 import ai.grazie.code.lsp.server.features.ObjectRequestParams
 import ai.grazie.code.lsp.server.features.ObjectRequestResult
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.eclipse.lsp4j.jsonrpc.Endpoint
 
 /**
@@ -31,9 +33,24 @@
    * Must be called before any other interop with the client.
    *
    * @param clientEndpoint The [Endpoint] to use for communication with the client.
+   * @param requestTimeout How long to wait for the client's answer to a request before it fails
+   *   with a [java.util.concurrent.TimeoutException]. Must be positive, at least one millisecond.
+   *   If `null`, requests wait without a limit.
    */
-  fun connect(clientEndpoint: Endpoint) {
-    this.clientEndpoint = clientEndpoint
+  fun connect(clientEndpoint: Endpoint, requestTimeout: Duration? = null) {
+    this.clientEndpoint =
+        requestTimeout?.let { TimeLimitedEndpoint(clientEndpoint, it) } ?: clientEndpoint
+  }
+
+  /**
+   * Forwards everything to [delegate], failing requests that are not answered within [timeout].
+   */
+  private class TimeLimitedEndpoint(
+      private val delegate: Endpoint,
+      private val timeout: Duration,
+  ) : Endpoint by delegate {
+    override fun request(method: String, parameter: Any?): CompletableFuture<*>? =
+        delegate.request(method, parameter)?.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
   }
 
   // @formatter:off
